The chat access list can crash on taps and on bad input, and when it does fail the error says little about why. A checkbox change that arrives while its row has no adapter position, for example while the list is changing, is written to index -1 and throws. A null id array, or a null chat in the list, ends in a bare NullPointerException. The list should survive a change it cannot place and keep the box in step with the data. A null id array should check nothing, the way a null list already gives an empty adapter. A null chat should be rejected up front, with a message that names its index.

The adapter has two jobs. It shows each BusinessChatText as a row with a checkbox, and it writes every checkbox change straight back into that object. The dialog later reads the same list through getBusinessChatTexts to learn what the user chose. So any change the adapter fails to write, or writes to the wrong item, becomes wrong access data. A crash in the listener loses the whole dialog.

The sharpest weakness is in the listener. It calls businessChatTexts.get(holder.getAdapterPosition()) with no check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position in the adapter, for example while updates are pending or after its item is removed. get(-1) then throws IndexOutOfBoundsException from inside a click handler. A second route into the same listener comes from onBindViewHolder. It calls holder.checkBox.setChecked before it installs the new listener, so on a recycled holder the listener from the previous item is still attached. If the new item's flag differs from the box's current state, that old listener fires in the middle of the bind. It usually writes the new item's own value back to it, which is harmless, but it goes through the same unguarded get.

My plan is to detach the listener before calling setChecked during bind, so binding never triggers a write. The listener then looks up its item through one small private helper. The helper returns null when the position is NO_POSITION or is not below the list's size. I keep that lookup in one helper rather than inlining the bounds test, so the rule for "which chat does this holder show" lives in one place next to the comment that explains it.

There is a choice about what to do when the helper returns null. One option is to ignore the change silently. But the box would then show a state the data does not hold, and if the row stays visible the user would believe the access was changed. So I revert the box instead. I detach the listener, set the box back to !isChecked, and reattach the same listener with this. The detach matters: without it, the revert would call the listener again, which would find no position again and revert again, with no end. After the revert, both the box and the data show the old state. A later bind would reset the box from the item anyway.

The constructor has two gaps of its own. chatGroupGuids is looped over without a check. A null array throws NullPointerException as soon as the list has at least one chat, yet an empty list hides the problem. The class already treats a null chat list as an empty adapter, so treating a null id array as "check nothing" matches its own convention. The other gap is a null entry inside the list. Today it fails on businessChatText.getId() with a bare NullPointerException, but only if there are ids to compare. With no ids it slips through and fails later in onBindViewHolder on getChatName, far from where the bad list was built. I prefer to reject it in the constructor with an IllegalArgumentException that names the index and the list size. To know the index I switch the outer for-each to an indexed loop. The matching logic inside stays exactly as it is: flags are only ever set to true, and chats already checked stay checked.

Some examples, with chats whose ids are 3, 5 and 8 and the id array {3, 8}. Now, chats 3 and 8 come out checked and 5 keeps its flag. After the change the result is the same. With the list [chat 3, null] and ids {3}, the code now throws a NullPointerException with no message at index 1. After the change it throws IllegalArgumentException("Chat at index 1 of 2 is null"). With two chats and a null id array, the code now throws NullPointerException from the for-each. After the change neither chat is touched.

In the listener case, take a tap that lands while the holder's adapter position is NO_POSITION. Now it ends in get(-1) and a crash. After the change the box flips back and no BusinessChatText is modified. With a valid position, say 2, both versions set item 2's flag to isChecked. Callers that pass a proper list and array see no difference. The dialog builds the adapter from its chats and group ids and later reads getBusinessChatTexts, and both still work the same way.

Some comments become false and need updating. The class header says each checkbox change is written straight back; it should mention the revert when no row can be found. The constructor's doc should state the null-array behaviour and the exception. The comment above the listener should explain the detach during bind and the no-position case. No new import is needed, because NO_POSITION lives on RecyclerView, which is already imported.

A test should pin down several things. A null id array leaves all flags as they were. A null chat throws IllegalArgumentException, and its message contains the index. Binding a holder whose checkbox state differs from the item never calls the previous listener's write. A checked-change delivered while the holder reports NO_POSITION leaves the list untouched and leaves the box at its previous state. The last one probably needs a holder that has been detached from the adapter, and that still has to be checked against how the test harness lays out rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the chats as a checkbox list and writes each checkbox change straight back into the
- * BusinessChatText it displays. The constructor pre-checks chats whose ids are in the given array.
+ * BusinessChatText it displays. A change that cannot be matched to a chat (the row has no adapter
+ * position at that moment) is reverted on the checkbox, so the box never claims a state the data
+ * does not hold. The constructor pre-checks chats whose ids are in the given array.
  * The dialog later reads the same list, with its updated flags, through getBusinessChatTexts.
  */
 package ru.fenvoto.zemzem.android.pub.v1.ui.profile.dialog.setAccess;
@@ -28,13 +30,23 @@
     /**
      * Marks a chat checked when its id equals any value in chatGroupGuids; for example, ids {3, 8}
      * check chats 3 and 8. Flags are only ever set to true here, so chats that were already
-     * checked stay checked. A null list becomes an empty adapter.
+     * checked stay checked. A null list becomes an empty adapter, and a null id array checks
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the list holds a null chat; the message names its index,
+     *         since such an entry would otherwise fail later, far from its cause, when bound
      */
     public SetAccessUserAdapter(List<BusinessChatText> businessChatTexts, long[] chatGroupGuids) {
         if(businessChatTexts == null) businessChatTexts = new ArrayList<>();
+        if(chatGroupGuids == null) chatGroupGuids = new long[0];
         this.businessChatTexts = businessChatTexts;
 
-        for(BusinessChatText businessChatText: businessChatTexts){
+        for(int i = 0; i < businessChatTexts.size(); i++){
+            BusinessChatText businessChatText = businessChatTexts.get(i);
+            if(businessChatText == null){
+                throw new IllegalArgumentException("Chat at index " + i + " of "
+                        + businessChatTexts.size() + " is null");
+            }
             for(long chatGroupGuid: chatGroupGuids){
                 if(chatGroupGuid == businessChatText.getId()){
                     businessChatText.setChecked(true);
@@ -67,16 +79,41 @@
         final BusinessChatText businessChatText = businessChatTexts.get(position);
 
         holder.textChatName.setText(businessChatText.getChatName());
+        // A recycled holder still carries the listener of its previous item; detach it so that
+        // setChecked here does not fire it in the middle of the bind.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(businessChatText.isChecked());
 
         // The listener reads getAdapterPosition at click time instead of capturing position, so a
-        // recycled holder updates the item it currently shows.
+        // recycled holder updates the item it currently shows. When no chat can be found for the
+        // holder, the box is put back instead of writing to a wrong or missing index.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                businessChatTexts.get(holder.getAdapterPosition()).setChecked(isChecked);
+                BusinessChatText checkedChat = findBoundChat(holder);
+                if(checkedChat != null){
+                    checkedChat.setChecked(isChecked);
+                    return;
+                }
+                // Detach while reverting, or the revert would call this listener again.
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(!isChecked);
+                compoundButton.setOnCheckedChangeListener(this);
             }
         });
+    }
+
+    /**
+     * Returns the chat the holder currently shows, or null when the holder has no adapter position
+     * (NO_POSITION while the list is changing) or the position lies outside the list, where get
+     * would throw IndexOutOfBoundsException.
+     */
+    private BusinessChatText findBoundChat(ViewHolder holder){
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= businessChatTexts.size()){
+            return null;
+        }
+        return businessChatTexts.get(adapterPosition);
     }
 
     @Override
